The Wi-Fi and storage monitor checks in MainTest are loose. The broadcast check only asks whether the app's relay broadcast was ever sent since the test began. It cannot tell that a particular change caused it, nor catch a duplicate or missing relay.

Only one sequence is covered: Wi-Fi goes, then storage goes. Nothing shows that losing just one of the two leaves the app running without a finish dialog. Nothing shows that losing Wi-Fi last also offers the finish. Nothing checks that the dialog alone does not close Main before the user confirms.

The monitor part of the test drives two kinds of system event through the helpers wifi and storage, then checks what the app made of them. For the app's own relay broadcasts it has only sent(action). That helper walks every broadcast recorded by the application shadow and returns true on the first whose action matches. Its own comment admits the weakness: any broadcast since the test began counts, so a match says nothing about when it was sent. After a storage change, assertTrue(sent("is_media_mounted")) would still pass if the app relayed at startup and never again. It would pass too if the app relayed the change twice.

I want a check that ties one relay to one change. The natural form is a count. Take the number of matching broadcasts before the event, and compare it with the number after. I add a private sends(action) that returns how many recorded broadcasts carry the action. sent stays as sends(action) > 0, so its existing calls keep their meaning and keep their comment, which is still true of them.

Why a count rather than clearing the recorded broadcasts, or checking only the last one? Clearing would rely on the shadow being resettable, and the file never does that. It would also throw away history another assertion might want. Checking only the last broadcast breaks as soon as the app sends anything else in between, which it may well do during the idling inside wifi and storage. A count taken before and compared after needs nothing beyond the loop sent already uses.

Here is an example. Say the app has relayed "is_wifi_action" n times by the moment the panels test captures its count. wifi(false) sends the system's NETWORK_STATE_CHANGED_ACTION once. Today assertTrue(sent("is_wifi_action")) passes whether the total is now n, n + 1 or n + 2. With the new check the expected value is n + 1. A missing relay fails as expected n + 1, actual n. A doubled one fails with actual n + 2. After the later wifi(true) the expectation becomes n + 2.

Storage gets the same treatment. The count is taken just before storage(false). It must read one more after the unmount, and two more after storage(true).

The existing panels test only checks that the finish dialog exists, is showing and carries the finish title, and later that confirming it finishes Main. It never checks that the dialog alone leaves Main running. A regression that finished the activity as soon as both monitors went down would pass unnoticed. So I add assertFalse(main.isFinishing()) right before the positive button is pressed. The existing assertions after the click stay as they are.

The larger gap is the sequence itself. The panels test always loses Wi-Fi first and storage second. Its comment says losing storage with Wi-Fi already gone "leaves nothing usable". That implies the finish dialog should depend on both being gone, not on which broadcast arrived last. Nothing pins the other order down. Nothing shows that a single loss on its own leaves the app usable with no dialog. I write a new test around exactly that.

The new test starts from Device.firstRun and takes both relay counts after startup. First Wi-Fi alone goes. The test expects the com_i_wifi_disabled toast and one more "is_wifi_action". ShadowAlertDialog.getLatestAlertDialog() must stay null, and the search button is refused with np_i_cannot_search while the playlist stays shown. Next Wi-Fi returns: the com_i_wifi_enabled toast, a second relay, and the search panel now opens. That matches what the panels test shows after Wi-Fi is restored. Then storage alone goes. isMediaMounted turns false, one storage relay is counted, and there is still no alert dialog and no finishing.

Finally Wi-Fi goes while storage is still gone. This is the reverse of the panels test's order. Now the finish dialog must appear with the com_dlg_finish_title title, and Main must not yet be finishing. Confirming it then finishes Main. I leave the process-kill assertion to the panels test, since the new test is about when the dialog is offered.

The null check for the alert dialog is sound at the start of the new test. The first-run test asserts ShadowDialog.getLatestDialog() is null after a normal startup with no published update, and the new test publishes none. No earlier dialog can masquerade as the finish dialog. The update tests do publish one, but that dialog is unrelated to this test.

Before the new test returns to the playlist, the search panel has been created and then hidden. assertShowing copes with that: it skips panels that do not exist and requires GONE of those that do. The playlist check after the refused search also holds whether or not the search panel was created by then.

One edge case is the toast order. lastToast reads the final entry of the shown toasts. So each toast assertion sits directly after the event that should produce it, before any click that might toast again. The second wifi(false) in the new test is also the third Wi-Fi change, so its count expectation is wifiSends + 3, not + 1. Mixing that up would make the test fail for the wrong reason.

I considered putting the new order into the panels test instead. But that test already holds its dialog across a storage restore and a Wi-Fi restore. Reordering it would change what its comments describe and weaken the case it already makes. A separate test keeps both orders readable side by side.

What the tests should pin down, then, is this. One relay per monitored change, in both directions. No finish dialog while only one resource is missing. A finish dialog whichever of the two goes last. No finishing until the user confirms. All of this is done with the imports the file already has: ShadowAlertDialog, AlertDialog, ExternalStorageStateController and the panel classes.

@@ -123,12 +123,19 @@
     private boolean sent(String action) {
         // Any broadcast sent since the test began counts, so a match here says nothing about when
         // it was sent.
+        return sends(action) > 0;
+    }
+
+    private int sends(String action) {
+        // Every matching broadcast since the test began is counted; a caller that cares which
+        // change sent one takes the count before the change and compares it afterwards.
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private void click(int id) {
@@ -378,9 +385,12 @@
 
         // Losing Wi-Fi toasts, sends the app's wifi broadcast, and then refuses the search panel
         // without creating it, leaving the playlist shown.
+        int wifiSends = sends("is_wifi_action");
         wifi(false);
         assertEquals(main.getString(R.string.com_i_wifi_disabled), lastToast());
         assertTrue(sent("is_wifi_action"));
+        // Exactly one relay for this change, neither missing nor doubled.
+        assertEquals(wifiSends + 1, sends("is_wifi_action"));
         click(R.id.np_btn_search_panel);
         assertEquals(main.getString(R.string.np_i_cannot_search), lastToast());
         assertNull(panel(SearchPanel.class));
@@ -390,9 +400,11 @@
         ExternalStorageStateController storage = ExternalStorageStateController.getInstance(app);
         // With Wi-Fi already gone, losing storage leaves nothing usable, so a finish dialog
         // appears.
+        int storageSends = sends("is_media_mounted");
         storage(false);
         assertFalse(storage.isMediaMounted());
         assertTrue(sent("is_media_mounted"));
+        assertEquals(storageSends + 1, sends("is_media_mounted"));
         AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(finish);
         assertTrue(finish.isShowing());
@@ -401,16 +413,68 @@
         // then lets search open.
         storage(true);
         assertTrue(storage.isMediaMounted());
+        assertEquals(storageSends + 2, sends("is_media_mounted"));
         wifi(true);
         assertEquals(main.getString(R.string.com_i_wifi_enabled), lastToast());
+        assertEquals(wifiSends + 2, sends("is_wifi_action"));
         click(R.id.np_btn_search_panel);
         assertShowing(SearchPanel.class, R.id.np_btn_search_panel);
 
-        // Confirming the finish dialog both finishes Main and kills the process.
+        // The dialog alone leaves Main running; confirming it both finishes Main and kills the
+        // process.
+        assertFalse(main.isFinishing());
         finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idleUntil(() -> true);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void finishIsOfferedOnlyWhenStorageAndWifiAreBothGoneWhicheverGoesLast() throws Exception {
+        main = Device.firstRun(Device.mediaLibrary());
+        ExternalStorageStateController storage = ExternalStorageStateController.getInstance(app);
+        // Counts are taken after startup, so each check below ties a relay to one change.
+        int storageSends = sends("is_media_mounted");
+        int wifiSends = sends("is_wifi_action");
+
+        // Wi-Fi alone goes: search is refused, but storage still works, so no finish is offered.
+        wifi(false);
+        assertEquals(main.getString(R.string.com_i_wifi_disabled), lastToast());
+        assertEquals(wifiSends + 1, sends("is_wifi_action"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(R.id.np_btn_search_panel);
+        assertEquals(main.getString(R.string.np_i_cannot_search), lastToast());
+        assertShowing(PlayListPanel.class, R.id.np_btn_playlist);
+
+        // Wi-Fi returns and search opens again.
+        wifi(true);
+        assertEquals(main.getString(R.string.com_i_wifi_enabled), lastToast());
+        assertEquals(wifiSends + 2, sends("is_wifi_action"));
+        click(R.id.np_btn_search_panel);
+        assertShowing(SearchPanel.class, R.id.np_btn_search_panel);
+        click(R.id.np_btn_playlist);
+        assertShowing(PlayListPanel.class, R.id.np_btn_playlist);
+
+        // Storage alone goes while Wi-Fi works: reported, but still no finish is offered.
+        storage(false);
+        assertFalse(storage.isMediaMounted());
+        assertEquals(storageSends + 1, sends("is_media_mounted"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        // Wi-Fi going last, with storage already gone, offers the finish too.
+        wifi(false);
+        assertEquals(main.getString(R.string.com_i_wifi_disabled), lastToast());
+        assertEquals(wifiSends + 3, sends("is_wifi_action"));
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(finish);
+        assertTrue(finish.isShowing());
+        assertEquals(main.getString(R.string.com_dlg_finish_title), shadowOf(finish).getTitle().toString());
+        assertFalse(main.isFinishing());
+
+        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idleUntil(() -> true);
+        assertTrue(main.isFinishing());
     }
 
     @Test
